When a search on liquidaciones already carries a condition on valorDeEstabilizacion, asking for the empty or non-empty comparison on that same attribute does nothing. The call returns normally, the check never reaches the query, and the search brings back rows the caller meant to exclude, or misses rows an OR was meant to let in. Asking for two different checks keeps only the first.

Every requested check should count, whatever the order of calls, without losing the conditions already set. Repeating the same check must not duplicate it, and setting valorDeEstabilizacion explicitly must still replace everything asked before.

The three methods compararValorDeEstabilizacionPorVacioConAND, compararValorDeEstabilizacionPorVacioConOR and compararValorDeEstabilizacionPorNoVacioConAND share one shape. Each tests whether valorDeEstabilizacion is null, and only then builds a monetary-value sub-criterion that wraps the emptiness check. If the field already holds something, the method skips the construction and returns what is there. The requested check is simply not recorded anywhere.

That is the create-once idiom, which is right for an accessor that only hands out an object, but wrong for a method whose name promises a comparison. The caller gets a non-null criterion back and no exception, so nothing hints that the condition is missing. The existing comments even state the limitation, which tells me it is known behaviour but does not make it useful.

A concrete case: a caller passes a criterion X to setValorDeEstabilizacion and then calls compararValorDeEstabilizacionPorVacioConOR, wanting rows that satisfy X or have no value at all. Today the field is X, the null test fails, and getAtributosTipoEntidad contributes just X at this level. Rows without a value are left out, although the caller asked for them explicitly.

A second case needs no setter. On a fresh criterion, compararValorDeEstabilizacionPorNoVacioConAND fills the field, and a later call to compararValorDeEstabilizacionPorVacioConOR finds it filled and does nothing. The outcome depends on which call came first: whichever runs first wins and the other vanishes.

The most obvious repair is to drop the null test and always assign the new sub-criterion. I reject it because it trades one silent loss for another: in the first case X would disappear and only the emptiness check would survive. A caller that kept a reference to X and went on adding conditions to it would be writing to an object the query no longer looks at.

The next idea is to attach the emptiness check to the existing sub-criterion. Here the check goes in through the constructor of the monetary-value criterion, as its last argument, and I see no use of a way to add one afterwards. Relying on such a method would be a guess about another class, so I prefer to solve it with the constructor call that these methods already make.

So I give each of the three checks its own optional field, null until requested, which is how this class describes its conditions in general. Each method creates its check once and stores it. If valorDeEstabilizacion is still null, the same object also becomes valorDeEstabilizacion, so a first request on an untouched criterion leaves the field in the same state as now. If it is already set, it stays as it is and the check lives beside it.

The return value does not move: all three methods still return valorDeEstabilizacion. With X set, the caller gets X back, exactly as today, and any condition chained on the result lands on X. Returning the separate check would be tempting, but it would change which object existing chained calls write to, and I have no reason to take that risk.

The checks also have to be reported, so getAtributosTipoEntidad needs to include them. It adds valorDeEstabilizacion first and then each stored check, skipping any that is null or is the very object held in valorDeEstabilizacion. That identity test matters: without it, a single call on a fresh criterion would report the same sub-criterion twice. For the first case the list now gains X followed by the OR check; for a lone check it still gains one entry.

Separate fields also settle repeated calls. Calling compararValorDeEstabilizacionPorVacioConAND twice finds its own field filled the second time and changes nothing, whether the check became valorDeEstabilizacion or sits next to it. A plain list of extra checks would keep call order but would need its own duplicate detection. The price is a fixed order among the extras, with both AND checks before the OR one. That only shows when several different checks are mixed, and since empty and non-empty contradict each other, I accept it.

The setter needs attention too. setValorDeEstabilizacion is an outright replacement, and passing null must leave nothing behind for this attribute. If it only assigned the field, a check requested earlier would outlive the replacement and be reported next to the new criterion, or even alone after a null. So it clears the three stored checks as well. A check requested after the setter is a fresh request and is recorded again.

One point lies outside this class: whatever consumes the entity list now can receive two sub-criteria for the same attribute. The extras are built with the same parent, class name and attribute name as the check that fills the field today, so they should probably resolve to the same path. I still want to check that the query builder does not declare a clashing join for the second entry, and that it places the AND or OR of each entry as expected.

Existing callers should be unaffected unless they hit the lost check. The imputación criteria create this one as a nested criterion with a parent, a class name and an attribute name, and AdministradorDeLiquidacionDeExpensas creates it with no arguments; neither form of construction is involved. A caller that does combine conditions will see different results, which is precisely what is wanted.

A test should pin the entity list rather than the generated query text. After setting X and requesting the OR check, the list must contain X and one further entry, and the method must return X. A lone check must contribute a single entry, and so must the same check requested twice. Two different checks on a fresh criterion must contribute two. After a check, setting Y must leave only Y, and setting null must leave nothing for this attribute.

@@ -4,7 +4,9 @@
  * asks for it through a ...Inicializado accessor, a compararValorDeEstabilizacion... method or a
  * setter. The overridden getAtributosTipo... and getCriterioDeBusquedaDAOReinterpretados methods
  * extend the lists from the superclass with only the fields that are non-null, sorted into atomic
- * fields, collection sub-criteria and entity sub-criteria. The public root constructors set the
+ * fields, collection sub-criteria and entity sub-criteria. The emptiness checks requested on
+ * valorDeEstabilizacion are kept apart from the conditions already set on it, so both reach the
+ * query whatever the order in which they are requested. The public root constructors set the
  * pagination state and, unless told otherwise, add a condition that the baja-lógica field compares
  * equal to NULL.
  */
@@ -64,6 +66,14 @@
 	 * getCriterioDeBusquedaDAOReinterpretados.
 	 */
 	private CriterioDeBusquedaDeValorMonetarioDAO valorDeEstabilizacion= null;
+	/**
+	 * Emptiness checks requested on valorDeEstabilizacion, one field per compararValorDeEstabilizacion...
+	 * method, each null until its method is called. The first one requested while
+	 * valorDeEstabilizacion is null is also stored there, so both fields can hold the same instance.
+	 */
+	private CriterioDeBusquedaDeValorMonetarioDAO valorDeEstabilizacionPorVacioConAND= null;
+	private CriterioDeBusquedaDeValorMonetarioDAO valorDeEstabilizacionPorNoVacioConAND= null;
+	private CriterioDeBusquedaDeValorMonetarioDAO valorDeEstabilizacionPorVacioConOR= null;
 	private CriterioDeBusquedaDeReciboDAO ingresosAdicionales= null;
 
 	
@@ -230,14 +240,19 @@
 	}
 	
 	/**
-	 * Only valorDeEstabilizacion is reported as an entity-type sub-criterion at this level; it is
-	 * added whenever it is non-null, whatever its runtime class.
+	 * Only conditions on valorDeEstabilizacion are reported as entity-type sub-criteria at this
+	 * level. The field itself goes first, whenever it is non-null and whatever its runtime class,
+	 * followed by the emptiness checks that were requested when it already had a value: the ones
+	 * joined by AND and then the one joined by OR.
 	 */
 	@Override
 	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad() {
 		List<CriterioDeBusquedaDAO> resultado= super.getAtributosTipoEntidad();
 		
 		if(tieneValorDeEstabilizacion()) resultado.add(valorDeEstabilizacion);
+		if(esComparacionAdicionalDeValorDeEstabilizacion(valorDeEstabilizacionPorVacioConAND)) resultado.add(valorDeEstabilizacionPorVacioConAND);
+		if(esComparacionAdicionalDeValorDeEstabilizacion(valorDeEstabilizacionPorNoVacioConAND)) resultado.add(valorDeEstabilizacionPorNoVacioConAND);
+		if(esComparacionAdicionalDeValorDeEstabilizacion(valorDeEstabilizacionPorVacioConOR)) resultado.add(valorDeEstabilizacionPorVacioConOR);
 		
 		return resultado;
 	}
@@ -406,31 +421,55 @@
 	}
 
 		/**
-		 * Creates valorDeEstabilizacion with an emptiness check joined by AND, but only if the
-		 * field is still null; if it already exists, the existing instance is returned and no
-		 * emptiness check is added.
+		 * Requests an emptiness check joined by AND. If valorDeEstabilizacion is still null, the
+		 * check becomes its value; if it already exists, it is left untouched and the check is
+		 * reported next to it by getAtributosTipoEntidad. Calling it again does not repeat the
+		 * check. In every case the instance held in valorDeEstabilizacion is returned.
 		 */
 		public CriterioDeBusquedaDeValorMonetarioDAO compararValorDeEstabilizacionPorVacioConAND() throws ExcepcionGeneral {
-		if(this.valorDeEstabilizacion==null) this.valorDeEstabilizacion= new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "valorDeEstabilizacion", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "valorDeEstabilizacion", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		if(this.valorDeEstabilizacionPorVacioConAND==null) {
+			this.valorDeEstabilizacionPorVacioConAND= new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "valorDeEstabilizacion", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "valorDeEstabilizacion", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			
+			if(this.valorDeEstabilizacion==null) this.valorDeEstabilizacion= this.valorDeEstabilizacionPorVacioConAND;
+		}
+		
 		return valorDeEstabilizacion;
 	}
 
 	/**
-	 * Same as the AND variant but joins the emptiness check with OR; it also has no effect on a
-	 * field that already exists.
+	 * Same as the AND variant but joins the emptiness check with OR, so that rows without a value
+	 * can be accepted besides the ones that meet the conditions already set on the field.
 	 */
 	public CriterioDeBusquedaDeValorMonetarioDAO compararValorDeEstabilizacionPorVacioConOR() throws ExcepcionGeneral {
-		if(this.valorDeEstabilizacion==null) this.valorDeEstabilizacion= new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "valorDeEstabilizacion", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "valorDeEstabilizacion", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		if(this.valorDeEstabilizacionPorVacioConOR==null) {
+			this.valorDeEstabilizacionPorVacioConOR= new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "valorDeEstabilizacion", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "valorDeEstabilizacion", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			
+			if(this.valorDeEstabilizacion==null) this.valorDeEstabilizacion= this.valorDeEstabilizacionPorVacioConOR;
+		}
+		
 		return valorDeEstabilizacion;
 	}
 
 	/**
-	 * Adds a non-empty check joined by AND; as above, the condition is attached only when the
-	 * field is created by this call.
+	 * Requests a non-empty check joined by AND; as above, the check is kept next to
+	 * valorDeEstabilizacion when the field already exists.
 	 */
 	public CriterioDeBusquedaDeValorMonetarioDAO compararValorDeEstabilizacionPorNoVacioConAND() throws ExcepcionGeneral {
-		if(this.valorDeEstabilizacion==null) this.valorDeEstabilizacion= new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "valorDeEstabilizacion", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "valorDeEstabilizacion", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		if(this.valorDeEstabilizacionPorNoVacioConAND==null) {
+			this.valorDeEstabilizacionPorNoVacioConAND= new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "valorDeEstabilizacion", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "valorDeEstabilizacion", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			
+			if(this.valorDeEstabilizacion==null) this.valorDeEstabilizacion= this.valorDeEstabilizacionPorNoVacioConAND;
+		}
+		
 		return valorDeEstabilizacion;
+	}
+
+	/**
+	 * True when the check was requested and is not the instance already held in
+	 * valorDeEstabilizacion, which getAtributosTipoEntidad reports on its own.
+	 */
+	private boolean esComparacionAdicionalDeValorDeEstabilizacion(CriterioDeBusquedaDeValorMonetarioDAO comparacion) {
+		return comparacion!=null && comparacion!=valorDeEstabilizacion;
 	}
 
 		/**
@@ -556,10 +595,15 @@
 
 		/**
 		 * Setting a subclass instance here makes valorDeEstabilizacion appear in
-		 * getCriterioDeBusquedaDAOReinterpretados as well as in getAtributosTipoEntidad.
+		 * getCriterioDeBusquedaDAOReinterpretados as well as in getAtributosTipoEntidad. The
+		 * emptiness checks requested before this call are discarded together with the previous
+		 * value; the ones requested afterwards are added to the new one.
 		 */
 		public void setValorDeEstabilizacion(CriterioDeBusquedaDeValorMonetarioDAO criterioDeBusquedaDAO) {
 		this.valorDeEstabilizacion= criterioDeBusquedaDAO;
+		this.valorDeEstabilizacionPorVacioConAND= null;
+		this.valorDeEstabilizacionPorNoVacioConAND= null;
+		this.valorDeEstabilizacionPorVacioConOR= null;
 	}
 
 		public void setIngresosAdicionales(CriterioDeBusquedaDeReciboDAO criterioDeBusquedaDAO) {
